The rankings tests read back one sample row per list and trust that the rest is right. A team list that loses its second row, a player list that gains a stray row from another format, or a refresh that stacks the same teams a second time would all pass. Every team and player list the tests look at should be checked row for row against what the test rankings must give. Repeated team refreshes should show each team once. The team list should keep its rows while the user works on the player page.

The test builds its own rankings document. `rankings()` gives two teams per format, two players per format and role, and a third player in each ODI role. So every list the activity can show has a known, complete content. The assertions use almost none of that. The team test checks a single row after each format button: position 0 for TEST and T20, position 1 for ODI and the return to TEST. The player picker test checks position 1 after each format and position 0 after each role. Only `playerRankingsPageShowsEachPlayerOnce` and the slow-fetch test assert an exact item count, and each of them does so for one list.

That leaves real failure modes unguarded. Suppose a format switch on the team page appends the new format's teams to the old ones. `team(list, 1)` after the ODI click would then read TEST team 2, so the current test does catch that particular ordering. Now suppose the adapter keeps the right first rows but drops or duplicates the tail. Position 0 or 1 still reads as expected, and the test passes. The same holds for every player list after the first one. Only position 1 is read, so a TEST batting list of four rows, the two right ones followed by two stale ones, passes today.

The refresh path is the weakest spot. The team test turns the pull spinner on and calls `activity.firstFragment.onRefresh()`. It then waits only for `!pull.isRefreshing()` and never looks at the list again. A refresh reloads the rankings. If the reload adds rows instead of replacing them, TEST would show four teams after one refresh and eight after three, and nothing fails. The player page already has a test written against exactly this, adding rows twice. The team page has no such test.

I want whole-list comparisons. That needs two kinds of helper next to the existing `row`, `team(RecyclerView, int)` and `player(RecyclerView, int)`. The first kind reads every row the adapter holds: `teams(list)` and `players(list)` loop from 0 to `getItemCount()` and collect what the single-row readers give. They reuse `row`, which binds a fresh view holder, so they work even on a list that was never laid out. The second kind builds the expected rows from the same numbering the JSON builders use: `expectedTeams(format)` and `expectedPlayers(format, role)`. The expected list then carries the count and the content together. One `assertEquals` on two `List<String>` values catches a missing row, an extra row and a wrong row, and JUnit prints both lists when they differ.

I build the expected rows by formula rather than by listing them as literals. There are nine player lists and three team lists, and the formula is the one the javadoc on `player` and `team` already documents. For teams, row i reads rank i, then "format team i", "Matchs: 2i", "31i" and "12i". For `expectedTeams("ODI")` that gives "1|ODI team 1|Matchs: 21|311|121|" and "2|ODI team 2|Matchs: 22|312|122|". Both agree with the literals the team test already asserts. For players, row i reads i, then "format role i", "Land i" and "80i". The count is 3 for ODI and 2 otherwise, mirroring the `f.equals("ODI")` branch in `rankings()`. So `expectedPlayers("TEST", "bowling")` is "1|TEST bowling 1|Land 1|801|" followed by "2|TEST bowling 2|Land 2|802|". Its second row matches the slow-fetch test's existing assertion.

I leave the existing single-row assertions in place and add the whole-list ones after them. The old checks are still correct, they document concrete row texts, and they must not be loosened. The new assertions only tighten.

Waiting is the second thing to settle. Two tests already repeat the same pattern. They queue a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, await it for 10 seconds, then idle the main looper so that results posted by `onPostExecute` are applied. The refresh and cross-page checks need the same pattern, so I put it in a `drainLoads()` helper. I leave the two existing inline copies alone, because they carry their own comments and work as they are. A whole-list comparison is only meaningful once every queued load has landed. Otherwise a stray duplicate still sitting in the executor would arrive after the assertion.

In `playerPickersPickTheArrayOfRoleAndFormat`, each format's `waitFor` passes as soon as position 1 reads right. I drain after it and then compare the full list, so every role and format pair is checked completely. With the ODI rows that is nine lists, three of them three rows long. Draining there is safe: the serial executor runs queued tasks in order, so the latch task runs only after the load started by the click.

In the team test, the clicks are still followed by assertions with no wait. The whole-list assertions sit right after the existing ones, so the comment about format switches updating at once stays true, and the whole list is now held to it. After the spinner has stopped, I drain the loads the refresh started and require exactly the two TEST teams. The last button clicked before the refresh is `rank_btn_test`. So whether the fragment keeps the picked format or starts over from TEST, the expected content is the same, and the assertion does not rest on which of the two it does.

For repeated refreshes I add a separate test, `repeatedTeamRefreshesShowEachTeamOnce`. It waits for the first team list, calls `onRefresh()` three times back to back, drains and expects `expectedTeams("TEST")`. No format is clicked, so TEST is the only content the list can rightly show. Three calls rather than one make an appending reload stand out plainly: eight rows instead of two.

The last new test covers both pages together. The team page picks T20. The test then moves the pager to page 1, picks the third role in the spinner and the TEST player button, and checks the whole TEST allrounder list. It then moves back to page 0 and requires the team list to still hold exactly the two T20 teams. This guards against a player-page load leaking into the team adapter and against the team fragment losing its state. With two pages, the default offscreen limit keeps both fragments alive, so keeping the team list's reference across the move is sound. After the spinner selection I idle the looper for a second before clicking, as the slow-fetch test does, so that the role pick reaches the activity before the format pick. Otherwise the role's own ODI load could land last.

In the tests I name local lists `teamList` and `playerList` rather than `teams` and `players`. Java would resolve `teams(teams)` correctly, but it reads badly. The static `team(String, int)` and `player(String, int)` builders keep their names, and so do the single-row readers, because the new helpers sit beside them without changing them.

The slow-fetch test gains a whole-list check after its existing two assertions. That pins down that the two TEST bowling rows are the only rows, not just that the count happens to be 2 with the right second row. The file's header comment says the tests read lists back as row texts. I extend it to say that the rows are compared with what the JSON must give, so that it describes what the tests now check.

Nothing here changes the JSON document, the feed paths or the activity. Only the assertions get stricter, and every new expectation follows from `rankings()` and the row formats the existing comments already spell out.

@@ -1,6 +1,7 @@
 /*
  * Drives the rankings activity under Robolectric against a rankings JSON built here and put in the
- * test feed, then reads its lists back as pipe-joined row texts. Each test saves the feed config
+ * test feed, then reads its lists back as pipe-joined row texts and compares every row with the
+ * rows that JSON must give, so a missing, extra or repeated row fails. Each test saves the feed config
  * and the JSON before building the activity. Team tests click format buttons and call the refresh
  * handler. Player tests move to the second page, pick roles from the spinner and pick formats from
  * buttons. Loads run on AsyncTask's serial executor, so the tests queue their own tasks there to
@@ -118,21 +119,71 @@
         return row(list, position, R.id.player_rank, R.id.rank_playerName, R.id.player_country, R.id.player_points);
     }
 
+    /** Every team row the list's adapter holds, in order. */
+    static List<String> teams(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(team(list, i));
+        return rows;
+    }
+
+    /** Every player row the list's adapter holds, in order. */
+    static List<String> players(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(player(list, i));
+        return rows;
+    }
+
+    /**
+     * The rows a format's team list must show: both teams of rankings(), in rank order, read as
+     * team(RecyclerView, int) reads them.
+     */
+    static List<String> expectedTeams(String format) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) rows.add(i + "|" + format + " team " + i + "|Matchs: 2" + i + "|31" + i + "|12" + i + "|");
+        return rows;
+    }
+
+    /**
+     * The rows a format and role's player list must show: three players for ODI and two for the
+     * other formats, as rankings() builds them, read as player(RecyclerView, int) reads them.
+     */
+    static List<String> expectedPlayers(String format, String role) {
+        List<String> rows = new ArrayList<>();
+        int count = format.equals("ODI") ? 3 : 2;
+        for (int i = 1; i <= count; i++) rows.add(i + "|" + format + " " + role + " " + i + "|Land " + i + "|80" + i + "|");
+        return rows;
+    }
+
+    /**
+     * Waits until every load queued so far on the serial executor has run, then idles the main
+     * looper so their results reach the lists.
+     */
+    static void drainLoads() throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teamRankingsListEachFormatAndPullStopsSpinner() throws Exception {
         RankingActMain activity = start();
         RecyclerView list = activity.findViewById(R.id.countrylistrecylerview);
         TestFeed.waitFor(() -> list.getAdapter() != null);
         assertEquals("1|TEST team 1|Matchs: 21|311|121|", team(list, 0));
+        assertEquals(expectedTeams("TEST"), teams(list));
 
         // Each click is followed by an assertion with no wait, so a format switch must update the
-        // list at once from the rankings already loaded.
+        // list at once from the rankings already loaded, and replace every row of the old format.
         activity.findViewById(R.id.rank_btn_odi).performClick();
         assertEquals("2|ODI team 2|Matchs: 22|312|122|", team(list, 1));
+        assertEquals(expectedTeams("ODI"), teams(list));
         activity.findViewById(R.id.rank_btn_t20).performClick();
         assertEquals("1|T20 team 1|Matchs: 21|311|121|", team(list, 0));
+        assertEquals(expectedTeams("T20"), teams(list));
         activity.findViewById(R.id.rank_btn_test).performClick();
         assertEquals("2|TEST team 2|Matchs: 22|312|122|", team(list, 1));
+        assertEquals(expectedTeams("TEST"), teams(list));
 
         FireworkyPullToRefreshLayout pull = (FireworkyPullToRefreshLayout) list.getParent();
         // The spinner is turned on by hand and the fragment's refresh handler is called directly,
@@ -141,6 +192,10 @@
         activity.firstFragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestFeed.waitFor(() -> !pull.isRefreshing());
+        // The refresh reloads the rankings; once its load has landed the list must hold the TEST
+        // teams once each, not the old rows followed by the reloaded ones.
+        drainLoads();
+        assertEquals(expectedTeams("TEST"), teams(list));
     }
 
     @Test
@@ -150,6 +205,19 @@
         feed.saveConfig(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(RankingActMain.class).setup();
         TestFeed.waitFor(() -> ShadowToast.showedToast("Some error occured"));
+    }
+
+    @Test
+    public void repeatedTeamRefreshesShowEachTeamOnce() throws Exception {
+        RankingActMain activity = start();
+        RecyclerView list = activity.findViewById(R.id.countrylistrecylerview);
+        TestFeed.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Three refreshes back to back: a reload that adds rows instead of replacing them would
+        // leave eight rows here rather than two.
+        for (int i = 0; i < 3; i++) activity.firstFragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainLoads();
+        assertEquals(expectedTeams("TEST"), teams(list));
     }
 
     @Test
@@ -174,6 +242,7 @@
         assertEquals("1|ODI batting 1|Land 1|801|", player(list, 0));
         assertEquals("2|ODI batting 2|Land 2|802|", player(list, 1));
         assertEquals("3|ODI batting 3|Land 3|803|", player(list, 2));
+        assertEquals(expectedPlayers("ODI", "batting"), players(list));
     }
 
     @Test
@@ -200,6 +269,10 @@
                 // it.
                 TestFeed.waitFor(() -> list.getAdapter().getItemCount() > 1 && player(list, 1).equals(expected));
                 assertTrue(button.isSelected());
+                // Once every queued load has landed, the list must hold exactly this role and
+                // format's players, with no rows left from the pick before.
+                drainLoads();
+                assertEquals(expectedPlayers(FORMATS[format], ROLES[role]), players(list));
             }
         }
     }
@@ -235,5 +308,31 @@
         // the list. The role pick alone would show ODI's three rows.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2|TEST bowling 2|Land 2|802|", player(list, 1));
+        assertEquals(expectedPlayers("TEST", "bowling"), players(list));
+    }
+
+    @Test
+    public void teamListKeepsItsRowsAfterPlayerPicks() throws Exception {
+        RankingActMain activity = start();
+        RecyclerView teamList = activity.findViewById(R.id.countrylistrecylerview);
+        TestFeed.waitFor(() -> teamList.getAdapter() != null && teamList.getAdapter().getItemCount() > 0);
+        activity.findViewById(R.id.rank_btn_t20).performClick();
+
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView playerList = activity.findViewById(R.id.player_rank_recyler_view);
+        TestFeed.waitFor(() -> playerList.getAdapter() != null && playerList.getAdapter().getItemCount() > 0);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        // As in the slow-fetch test, the role pick gets main-looper time to reach the activity
+        // before the format is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.rank_btn_test_player).performClick();
+        drainLoads();
+        assertEquals(expectedPlayers("TEST", "allrounder"), players(playerList));
+
+        // Back on the team page, the T20 pick made before must still show exactly its two teams;
+        // no player load may have reached the team list.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedTeams("T20"), teams(teamList));
     }
 }
